The recorded-wishes screen gives the user no feedback while the list is loading or when loading fails. There is a single request at start-up. While it runs the list is simply blank. If it fails without a message, the list stays blank with nothing shown. If it fails with a message, a short toast appears and there is no way to try again short of leaving the screen. An account with no wishes looks exactly like a failed load.

The screen should:
- show a visible loading state,
- let the user retry after a failure, using the server's message when there is one,
- say plainly when no wishes have been recorded.

At the moment `onCreate` calls `initView` and then starts one anonymous `BlogListTask`. The task's `doInBackground` asks `BlogService.getWishList` for the local user's wishes. `onPostExecute` either rebuilds `list` and pushes it into the adapter, or handles failure. On failure it toasts `result.getMsg()` only when that string is non-null and non-empty. Nothing happens before the request, and nothing keeps a handle on the task. Once the task has finished, the screen has no path back to the server.

That leaves the user with three states that look alike:
- loading, where the list is empty because `initView` attached an empty `ArrayList`;
- failed with an empty message, where the list stays empty and nothing is shown;
- succeeded with zero wishes, where the list is cleared and refilled with nothing.

The failure-with-message case flashes a toast for `Toast.LENGTH_SHORT` and then leaves the same blank list. The screen's one job is to show the recorded wishes, so it has to tell these cases apart and give the user a way out of a failure.

I want a loading state first. The list widget is a custom pull-to-refresh view, and wiring a refresh gesture to it would be the obvious way to allow reloading. The only calls this screen makes on it, though, are `setSelector` and `setAdapter`, so I don't want to lean on the rest of its API. A platform `ProgressDialog` needs nothing beyond the Android framework the activity already uses. It is shown from a new `onPreExecute` in `BlogListTask`, and `onPostExecute` hides it before doing anything else. I make it cancelable, so a user who presses back while it is up only dismisses the dialog. The task carries on and still fills the list.

For retry, the task must become something the activity can start more than once on purpose. I keep a `listTask` field and route both the initial load and every retry through one `loadWishes` method. That method returns early while a previous task is still pending or running, by checking `getStatus()` against `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a fresh `BlogListTask`. An `AsyncTask` can only be executed once, so a new instance per attempt is required anyway. The guard keeps a double tap on Retry from firing two overlapping requests that would both clear and refill the shared `list`.

Failure handling becomes an `AlertDialog` with a Retry button that calls `loadWishes` and a Cancel button that just closes it. The message is the server's `getMsg()` when it has text. Otherwise it is a fixed fallback, "Your wishes could not be loaded.". This replaces the toast rather than adding to it, because showing the same server text twice, once as a toast and once in a dialog, would be noise. That is the one visible change to existing behaviour: the server message moves from a toast into the retry prompt, and a failure without a message no longer passes silently. The file's header comment describes the toast, so it has to be updated to describe the dialog.

For the empty case, after the adapter has been cleared, refilled and notified, I check `list.isEmpty()`. If it is empty I show a short toast saying that no wishes have been recorded yet. A toast suits this because it is information and not something the user has to act on. The existing success path is otherwise untouched. The time string is still split on spaces and rejoined from its first two parts, the text is still copied, and the adapter is still cleared before `addList` and `notifyDataSetChanged`.

Lifecycle needs care once dialogs are involved. The back button here posts a delayed `finish()`, so a result can arrive after `finish()` but before the activity is destroyed. Opening an `AlertDialog` then would leak a window, or fail outright. `onPostExecute` therefore hides the progress dialog first and then returns early when `isFinishing()` is true. I also override `onDestroy` to:
- cancel any running task with `cancel(true)` and clear the field;
- dismiss the progress dialog if it is showing;
- call through to `super.onDestroy()`.

A cancelled `AsyncTask` reports through `onCancelled` rather than `onPostExecute`, so no dialog can open on a dead activity once the task is cancelled.

The hide helper checks both that the dialog exists and that it `isShowing()`. It is reached from `onPostExecute` on every result and from `onDestroy`, either of which may run when no dialog was ever shown or when the user already dismissed it. The show helper creates the dialog lazily and reuses it across retries, so repeated attempts don't pile up dialog objects.

The strings are plain literals. I have no string resources I can be sure exist for these messages, and the screen has so far built its user-facing text from the server response rather than from resources. That keeps the change self-contained. If the app later gets proper localisation, these literals are easy to find.

Two examples. First, a failed result whose `getMsg()` is "".
- Today: the length check fails, no toast is shown, and the user is left with an empty list and no indication of anything.
- With the new lines: the progress dialog closes, the activity is not finishing, and `msg` becomes "Your wishes could not be loaded.". A dialog offers Retry. Tapping it calls `loadWishes`, which sees the previous task finished and starts a new one that shows the progress dialog again.

Second, a successful result with an empty `getReturnObj()`.
- Today: the list is cleared and stays blank with no text.
- Now: the same blank list appears, followed by the toast saying no wishes have been recorded yet.

A successful result with two blogs whose wish times are "2015-03-01 10:20:30" and "2015-03-02" still yields rows with exactly those times. The first has two space-separated parts, so it is rejoined unchanged. The second has no space, so it is kept whole. No empty-state toast appears for that result.

Tests should pin down several cases:
- The progress dialog is showing between execution and result, and is gone afterwards on both success and failure.
- A failure with a null or empty message produces the fallback text, and a failure with text produces that text.
- Retry while a task is still running does not start a second one.
- A result that arrives while the activity is finishing opens no dialog.
- Destroying the activity mid-request cancels the task.
- An empty success shows the empty notice, and a non-empty one does not.

The two places elsewhere in the program that open this screen use a plain explicit `Intent` to `RecordWishActivity.class`. They don't depend on anything that changes here.

@@ -2,11 +2,15 @@
  * Lists the user's recorded wishes in a pull-to-refresh list. initView attaches a WishAdapter that
  * starts with an empty list. BlogListTask then calls BlogService with the local user id and fixed
  * arguments. On success, each Blog's wish time and text are turned into a Wish, and the adapter's
- * contents are replaced. On failure, the server message is shown as a toast if it has any text.
+ * contents are replaced. A progress dialog is shown while loading. On failure, a dialog shows the
+ * server message (or a fallback text) and offers to retry. An empty result shows a short notice.
  */
 package com.velritor.xingli.activity.wish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,13 +38,37 @@
 	private PullToRefreshListView lv_info;
 	private WishAdapter adapter;
 	private List<Wish> list;
+	private ProgressDialog progressDialog;
+	private BlogListTask listTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish_record);
 		initView();
-		new BlogListTask().execute();
+		loadWishes();
+	}
+
+	/**
+	 * Starts loading the wish list unless a load is already running.
+	 */
+	public void loadWishes() {
+		if (listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listTask = new BlogListTask();
+		listTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -69,7 +97,42 @@
 
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading wishes...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadWishes();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	class BlogListTask extends AsyncTask<String, Void, Result<List<Blog>>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
 
 		@Override
 		protected Result<List<Blog>> doInBackground(String... params) {
@@ -80,6 +143,11 @@
 		@Override
 		protected void onPostExecute(Result<List<Blog>> result) {
 			super.onPostExecute(result);
+			hideProgress();
+			// No dialog may be opened once the back button has started closing the screen.
+			if (isFinishing()) {
+				return;
+			}
 			if (result.isSuccess()) {
 
 				List<Blog> blist = result.getReturnObj();
@@ -100,11 +168,17 @@
 				adapter.clear();
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
-			} else {
-				if (result.getMsg() != null && result.getMsg().length() > 0) {
-					Toast.makeText(RecordWishActivity.this, result.getMsg(),
+				if (list.isEmpty()) {
+					Toast.makeText(RecordWishActivity.this,
+							"You have not recorded any wishes yet.",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				String msg = result.getMsg();
+				if (msg == null || msg.length() == 0) {
+					msg = "Your wishes could not be loaded.";
+				}
+				showRetryDialog(msg);
 			}
 
 		}
